Drop-down list content controls lose information when they are read. An item that carries only w:value and no w:displayText turns into a blank line in the list, and a control whose content shows that value ends up with nothing selected. Such items should be listed by their value. When several items share the same text, the first one is always taken as selected, even if the document's w:lastValue names another; that record should decide between them. A control whose properties cannot be read should have no items and no selection. Otherwise selection by text stays as it is.

The constructor fills entries from the w:listItem nodes under w:dropDownList and reads exactly one attribute from each, w:displayText. If that attribute is missing, the entry becomes an empty string. The existing comment says so openly, and says too that the parent falls back to w:value. So a combo box and a drop-down list with the same items end up with different lists, and the drop-down list has the poorer one.

This is not an exotic input. The display text is optional in the format, and an item without it is meant to be shown by its value. A prompt item is a typical case: a w:listItem with w:value "Choose an item." and nothing else. The user gets an empty line where the prompt belongs, with no hint that the document holds a text for it.

The blank entry also upsets the selection, because the selected index is found by comparing the joined body text with the entries. Take two items, the first with only w:value "Choose an item." and the second with w:displayText "Blue" and w:value "b". At present entries is "" and "Blue". A body that reads "Choose an item." matches neither, so selectedIndex is -1. An empty body, on the other hand, equals the blank entry and selects index 0, which is a selection nobody made.

With the fallback in place the same items give "Choose an item." and "Blue". The body "Choose an item." now selects index 0, and the empty body gives -1. An item that has neither attribute still becomes "", because the comparison calls equals on each entry and must not meet null. I fall back only when w:displayText is absent. If it is present but empty, someone wrote it that way, and I leave that entry blank as it is today.

The fallback raises a second question, that of equal texts. An item with only w:value "Red" can stand beside an item whose w:displayText is "Red". Today the first is blank and cannot compete; afterwards both read "Red". Two items can also carry the same display text with different values already, and then the present loop stops at the first match and never considers the other. So the change makes an existing ambiguity somewhat more likely, and I want to settle it in the same step.

The document has an answer for that: the w:lastValue attribute on w:dropDownList, which holds the value of the item chosen last. To use it I need the w:value of every item next to its text, so the constructor collects a values array in the same order as entries. It only serves to work out the index, so a local variable is enough. A field would have to be kept in step whenever the items change later, and nothing here needs that.

The rule I settle on is that text comes first and w:lastValue only breaks ties. An entry must equal the body text to be considered at all. Among those that do, the one whose value equals w:lastValue wins, and if none does, the first match stands. Without w:lastValue the first match is returned at once, which is what the loop does now. Say both items read "Red", with values "r1" and "r2", and w:lastValue is "r2". The present code picks index 0, the new code picks index 1. If w:lastValue is "r9" or absent, the answer stays 0.

I did consider letting w:lastValue decide on its own whenever the text matches nothing. I reject that because the body is what the reader of the document sees. If the content says "Green" and the record points to "Blue", selecting "Blue" would contradict the page. A stale record, left behind by a tool that changed the text but not the attribute, would then do real harm. As a tie-breaker it can at worst pick another item with the very same text.

One visible consequence deserves a plain statement. If a value-only "Red" comes before an item with display text "Red" and there is no w:lastValue, the selection moves from the second to the first, since the earlier one is no longer blank. I think that is right: both lines now look alike, and the first match is the established rule.

The failure path needs attention too. The catch block empties entries but leaves selectedIndex at whatever it held when the exception came. The assignment of -1 happens only after the items are read, so a failure while parsing keeps the index the parent constructor has set. If that is 0 or more, it points into an empty array. I set the index to -1 in the catch block, next to the emptied entries. The early assignment then has no purpose, because the lookup itself returns -1 when nothing matches.

The structure follows from this. The tie-breaking rule and the reading of w:lastValue each become a small private static method, so the constructor keeps its shape: read the items, join the body text, look up the index. Both are static because they work only on what is passed in, which suits code that runs during construction. The namespace string would now be needed in five calls, so it becomes a constant. The way the body text is joined stays, including the limit to text elements directly in the body.

For callers the constructor keeps its signature, and ElementContentControl goes on creating the control with the same four arguments. The combo box class picks w:dropDownList as the list name for this type, so code that takes the entries and hands them back for saving would probably now carry "Choose an item." where it carried an empty string. That looks like a gain, but it still has to be checked how the saving side fills w:value, and whether it leaves w:lastValue alone.

Tests should pin down the value-only item with a matching body and with an empty body, an item with neither attribute, and an item with an explicitly empty display text. For equal texts they should cover w:lastValue naming the second item, naming no item, and being absent. One case should have a w:lastValue that names an item whose text differs from the body, and expect -1 if nothing else matches. Finally, properties that do not parse should give an empty list and -1.

@@ -4,6 +4,10 @@
  * from any w:comboBox items. This constructor then replaces both from the w:dropDownList items.
  * For this class the parent's setItems writes to w:dropDownList, so the items it saves are the
  * ones read here.
+ *
+ * An item is listed by its w:displayText, or by its w:value when it has no w:displayText. Items
+ * that end up with the same text are told apart by w:lastValue, the value that w:dropDownList
+ * records for the item chosen last.
  */
 package net.evsavo.document.element.content_control;
 
@@ -19,6 +23,9 @@
 import net.evsavo.env.xml.XmlNodeList;
 
 public class ElementContentControlDropDownList extends ElementContentControlComboBox {
+    /** Namespace of the w: elements and attributes read here. */
+    private static final String WORD_NS = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
     /**
      * Create an element for the given document part
      *
@@ -31,30 +38,33 @@
         super(mode, sdtPr, sdtEndPr, body);
         try {
             XmlDocument doc = XmlDocument.parse(new ByteArrayInputStream(sdtPr.getBytes("UTF8")));
-            XmlNodeList ndListEntries = doc.selectNodesWithNamespace("w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "//w:sdtPr/w:dropDownList/w:listItem");
+            XmlNodeList ndListEntries = doc.selectNodesWithNamespace("w", WORD_NS, "//w:sdtPr/w:dropDownList/w:listItem");
+            // The w:value of each item, in the order of entries; null where an item has none.
+            String[] values = new String[0];
             if(ndListEntries != null) {
                 entries = new String[ndListEntries.size()];
+                values = new String[ndListEntries.size()];
 
                 int index = 0;
                 for (Iterator it = ndListEntries.iterator(); it.hasNext(); ) {
                     XmlElement2 entryEle = (XmlElement2) it.next();
-                    // Only w:displayText is read, with no fallback to w:value as in the parent. A
-                    // missing attribute becomes "", so the equals check below never meets null.
-                    entries[index] = entryEle.getAttributeValue("w:displayText", "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
+                    // Without w:displayText the item is listed by its w:value, as in the parent. An
+                    // item with neither becomes "", so the search for the selected item never
+                    // meets a null text.
+                    values[index] = entryEle.getAttributeValue("w:value", WORD_NS);
+                    entries[index] = entryEle.getAttributeValue("w:displayText", WORD_NS);
                     if(entries[index] == null)
-                        entries[index] = "";
+                        entries[index] = values[index] != null ? values[index] : "";
                     index++;
                 }
             }
             else
                 entries = new String[0];
 
-            selectedIndex = -1;
-
             String selected = "";
             // Only ElementText elements directly in the body are joined, not nested ones. For
             // example, texts "Re" and "d" give "Red", which selects index 1 among "Blue" and
-            // "Red"; no match leaves -1.
+            // "Red"; no match gives -1.
             for (Iterator it = body.iterator(); it.hasNext(); ) {
                 Element element = (Element) it.next();
                 if (element instanceof ElementText) {
@@ -63,18 +73,14 @@
                 }
             }
 
-            for (int ind = 0; ind < entries.length; ind++) {
-                if (entries[ind].equals(selected)) {
-                    selectedIndex = ind;
-                    break;
-                }
-            }
+            selectedIndex = findDropDownIndex(selected, entries, values, readDropDownLastValue(doc));
         }
         catch(Exception ex) {
-            // An exception leaves entries empty, and selectedIndex keeps the value it held when
-            // the exception was thrown.
+            // An exception leaves the control without items and with nothing selected, whatever
+            // the parent constructor has set.
             DebugException2.breakIfDebug();
             entries = new String[0];
+            selectedIndex = -1;
         }
     }
 
@@ -120,4 +126,39 @@
     public Element duplicate(int i1, int i2) {
         return copyDropDownList(i1, i2);
     }
+
+    /**
+     * Read the value recorded for the item that was chosen last
+     *
+     * @param doc the parsed props of the content control.
+     * @return the w:lastValue of the w:dropDownList, or null if there is none.
+     */
+    private static String readDropDownLastValue(XmlDocument doc) throws Exception {
+        XmlNodeList ndLists = doc.selectNodesWithNamespace("w", WORD_NS, "//w:sdtPr/w:dropDownList");
+        if(ndLists != null) {
+            Iterator it = ndLists.iterator();
+            if (it.hasNext())
+                return ((XmlElement2) it.next()).getAttributeValue("w:lastValue", WORD_NS);
+        }
+        return null;
+    }
+
+    /**
+     * Find the item shown in the body. The text has to match; lastValue only decides between items
+     * with the same text, and the first of them is taken if it names none of them.
+     *
+     * @return the index of the item, or -1 if no text matches.
+     */
+    private static int findDropDownIndex(String selected, String[] texts, String[] values, String lastValue) {
+        int first = -1;
+        for (int ind = 0; ind < texts.length; ind++) {
+            if (texts[ind].equals(selected)) {
+                if (lastValue == null || lastValue.equals(values[ind]))
+                    return ind;
+                if (first == -1)
+                    first = ind;
+            }
+        }
+        return first;
+    }
 }
